The shared helpers let a test read back every message since the per-test reset, never just the answer to the step it has just taken. So a check like "the reload reply contains the count", or "the kept-area refusal shows Keeper's message", still passes if the text came from an earlier step in the same test. A refusal that fires on the wrong use goes unnoticed. Tests need a way to send lines and see only the messages those lines produced. The existing checks should use it where the step matters, and the new behaviour should be pinned by a test of its own.

Today `play` runs its lines and returns `said()`. `said()` builds one line per message from the player's whole message list. The only thing that empties that list is `fresh`, which calls `p().messages.clear()`. The comment on `play` already admits this: the returned text "holds every message since fresh cleared the list, not only the replies to these lines". RulesTest also reads `JobsTest.said()` directly and expects this whole-history text, so `said()` itself must not change.

Several tests chain steps and then check with `contains`. In `giverItemSpawnsInCreativeButNotInAKeptArea` the creative placement and the refused placement both write into the same list. The final `said().contains("This place is kept: village")` would pass just as well if the first use at 0,63,0 had been refused and the second had gone through. The entity count catches part of that, but the message check adds nothing about which use was refused. `treasureChestIsBuriedAndOpened` is weaker in the same way: the "The treasure is" check reads the whole list, not the reply to the map use. The reload, christmas and reset checks are single-step tests, so there the history happens to be empty. Still, they read as "the reply contains", and a helper that really gives the reply makes that true rather than incidental.

The option I want is a second sender beside `play`. It records how many messages exist before the lines run, runs them through `play` so the stop-at-first-throw and unchecked wrapping stay exactly as they are, and returns only the messages after that mark. I am calling it `reply`, which matches the wording the tests already use in their names and comments.

To avoid two copies of the line-per-message formatting, I factor the builder into `saidFrom(int from)`, which skips the first `from` messages. `said()` becomes `saidFrom(0)`, which yields the same text it does today for every caller, RulesTest included. The comment explaining the one-line-per-message layout and the `Keeper.refuse` overlay moves with the builder, because it is still true there.

For skipping I use `stream().skip(from)` rather than a sub-list. The message list is probably a plain list, since `forEach` and `clear` are called on it, and `size()` and `stream()` come with any collection. `skip` also degrades quietly: if something cleared the list while the lines ran and it now holds fewer than `from` messages, the result is shorter rather than an index exception. `subList(from, size)` would throw in that case. I note this in the helper's comment without promising more than it does. Messages that arrive after such a clear can be skipped too. Nothing in these tests clears the list mid-`play`, since `fresh` does its reset through `GAME.run` directly.

Here is an example with values. In the kept-area test, under the present lines, the final check reads text holding the placement's messages, whatever `protect` prints, and Keeper's refusal line. It passes whichever use was refused. Under the new lines, `reply("gamemode creative", "give cosyquests:mabel", "useon 0 63 0")` must not contain "This place is kept". `reply("protect village -5 60 -5 5 70 5", "useon 2 63 2")` must contain "This place is kept: village". The refusal is now tied to the second batch. That batch still includes `protect`'s own output, which can only add text, so the check is no looser than the old `said()` one. I replace the final `said()` check with the check on that reply, because the reply is a subset of the history, which makes it the stricter form of the same check.

A second example with values is the new test, `replyLeavesOutEarlierMessages`. It runs `play("/cosyquests reload")`, then `reply("/cosyquests christmas off")`. The reply must contain "Christmas is off" and must not contain "quest spot(s) loaded", while `said()` still contains both. Under `play` alone, the second result would contain both strings. That contrast is exactly what the new test pins. It also checks that `reply()` with no lines returns the empty string, whatever came before. `play` with zero lines runs nothing, and the skip then passes over every existing message. I deliberately do not assert that a `tick` line gives an empty reply, because I cannot be sure the stand-in stays silent on ticks.

Setting the mode to off in that test is harmless. `fresh` puts Christmas back to `ON` before every test, and `christmasCommandSetsTheMode` already leaves the mode changed in the same way.

In the reload, christmas, reset and treasure tests I swap the `play`/`said()` call for `reply(...)` and keep the exact strings. Each assertion now states that the text answers this step. None of them becomes weaker: each reply is drawn from the same list the old call read, after the same lines ran. In the christmas test the `banana` line and its mode check stay as they are, because that check reads `Christmas.mode()`, not a message.

I leave `presentsAreOpenedAndDelivered` alone. Its "(1 of 5)" check could be split per present, but that would mean guessing the wording of the later counts, which the file does not show. `handInGivesXpAndLevelsUp` calls `Quests.handIn` directly rather than through a command line, so `reply` does not fit it.

The file's header comment lists what each helper does, and the comment on `play` points readers at the whole-history behaviour. I update both to mention `reply`, so that neither describes the helpers incompletely. `play`'s own behaviour and return value stay unchanged, since other tests rely on its side effects and some on its text.

No new imports are needed. The new helpers are static like the others, so RulesTest can use them through the same static imports, and its existing `JobsTest.said()` calls compile and return what they do now.

@@ -2,9 +2,9 @@
  * Drives one shared game, started once with a fixed set of other mods, through text commands the
  * way a player would, and checks each job of the quest mod from start to finish. Each test begins
  * with fresh, which undoes what earlier tests leave on the shared player, level and static state.
- * play sends command lines, said reads back every message since that reset, and book reads the
- * quest data. RulesTest reuses the same game, player and reset through static imports, so both
- * classes work in one world.
+ * play sends command lines, said reads back every message since that reset, reply sends lines and
+ * reads back only the messages they brought, and book reads the quest data. RulesTest reuses the
+ * same game, player and reset through static imports, so both classes work in one world.
  */
 package com.beldalio.cosyquests;
 
@@ -52,19 +52,36 @@
 
     /**
      * Lines run in order and stop at the first that throws, wrapped unchecked. The returned text
-     * holds every message since fresh cleared the list, not only the replies to these lines.
+     * holds every message since fresh cleared the list, not only the replies to these lines; reply
+     * gives only those.
      */
     static String play(String... lines) {
         try { for (String l : lines) GAME.run(l); } catch (Exception e) { throw new IllegalStateException(e); }
         return said();
     }
 
-    static String said() {
+    static String said() { return saidFrom(0); }
+
+    /**
+     * Runs the lines as play does, but the returned text holds only the messages that arrived
+     * while they ran, so a contains check cannot be met by what an earlier step left.
+     */
+    static String reply(String... lines) {
+        int from = p().messages.size();
+        play(lines);
+        return saidFrom(from);
+    }
+
+    /**
+     * Skips the first from messages. If the list was cleared while lines ran and now holds fewer,
+     * the text is shorter rather than an error.
+     */
+    static String saidFrom(int from) {
         StringBuilder b = new StringBuilder();
         // One line per message, so a contains check can match any message received after the
         // reset, including the overlay line from Keeper.refuse that
         // giverItemSpawnsInCreativeButNotInAKeptArea looks for.
-        p().messages.forEach(m -> b.append(m.text().getString()).append('\n'));
+        p().messages.stream().skip(from).forEach(m -> b.append(m.text().getString()).append('\n'));
         return b.toString();
     }
 
@@ -129,11 +146,11 @@
     }
 
     @Test void reloadRepliesWithTheCount() {
-        assertTrue(play("/cosyquests reload").contains("0 quest spot(s) loaded"));
+        assertTrue(reply("/cosyquests reload").contains("0 quest spot(s) loaded"));
     }
 
     @Test void christmasCommandSetsTheMode() {
-        assertTrue(play("/cosyquests christmas off").contains("Christmas is off until a reload or restart (off now)"));
+        assertTrue(reply("/cosyquests christmas off").contains("Christmas is off until a reload or restart (off now)"));
         assertFalse(Quest.PRESENTS.available());
         // An unrecognised word is expected to leave the mode at AUTO, the same mode Mode.parse
         // gives for null in RulesTest.
@@ -143,7 +160,7 @@
 
     @Test void resetClearsTheBook() {
         Quests.accept(p(), Quest.TRAWL, BlockPos.ZERO);
-        assertTrue(play("/cosyquests reset Player").contains("quest book reset for Player"));
+        assertTrue(reply("/cosyquests reset Player").contains("quest book reset for Player"));
         assertEquals(0, book().status(Quest.TRAWL));
     }
 
@@ -161,13 +178,15 @@
     }
 
     @Test void giverItemSpawnsInCreativeButNotInAKeptArea() {
-        play("gamemode creative", "give cosyquests:mabel", "useon 0 63 0");
+        String placed = reply("gamemode creative", "give cosyquests:mabel", "useon 0 63 0");
+        // No area is kept yet, so the first use must not be refused.
+        assertFalse(placed.contains("This place is kept"), placed);
         assertEquals(1, GAME.level.getEntities().stream().filter(e -> e instanceof QuestGiver).count());
         // The protected box from -5,60,-5 to 5,70,5 holds 2,63,2, so the second use is refused,
-        // the count stays at 1 and Keeper's message appears.
-        play("protect village -5 60 -5 5 70 5", "useon 2 63 2");
+        // the count stays at 1 and Keeper's message appears in the reply to that use.
+        String refused = reply("protect village -5 60 -5 5 70 5", "useon 2 63 2");
         assertEquals(1, GAME.level.getEntities().stream().filter(e -> e instanceof QuestGiver).count());
-        assertTrue(said().contains("This place is kept: village"));
+        assertTrue(refused.contains("This place is kept: village"), refused);
     }
 
     @Test void talkingAcceptsAQuest() {
@@ -206,8 +225,7 @@
         // The entry's pos holds the chest's position packed into a long.
         BlockPos chest = BlockPos.of(book().entry(Quest.TREASURE).pos());
         assertTrue(GAME.level.getBlockState(chest).is(CosyQuests.PIRATE_CHEST));
-        play("give cosyquests:treasure_map", "use");
-        assertTrue(said().contains("The treasure is"));
+        assertTrue(reply("give cosyquests:treasure_map", "use").contains("The treasure is"));
         // Air with a count of 0 empties the hand, so the use on the chest is empty-handed.
         play("give minecraft:air 0", "useon " + chest.getX() + " " + chest.getY() + " " + chest.getZ());
         assertEquals(2, book().status(Quest.TREASURE));
@@ -327,4 +345,16 @@
         // The tab lists each entry of CosyQuests.TAB once, with the journal first.
         assertEquals(CosyQuests.TAB.size(), items.size());
     }
+
+    @Test void replyLeavesOutEarlierMessages() {
+        play("/cosyquests reload");
+        String later = reply("/cosyquests christmas off");
+        assertTrue(later.contains("Christmas is off"), later);
+        assertFalse(later.contains("quest spot(s) loaded"), later);
+        // said still reads from the reset on, so it holds both replies.
+        String all = said();
+        assertTrue(all.contains("quest spot(s) loaded") && all.contains("Christmas is off"), all);
+        // No lines bring no messages, whatever came before.
+        assertEquals("", reply());
+    }
 }
